Calling setReplyTarget with null does nothing at all. Once the dialog has been put into reply mode, a caller cannot turn it back into a plain comment box. The dialog keeps the old reply target and its prefix length, and the "回复 @name：" prefix stays in the field, so the next submission still goes out as a reply to the earlier comment. Passing null should end an active reply: the prefix should come out of the field, anything the user typed after it should stay, and the next submit should be treated as a new comment.

Today setReplyTarget only acts when its argument is non-null. In that case it stores the target, builds the prefix "回复 @" + userName + "：", records the prefix length in replyPrefixLength, writes the prefix into commentEdit and places the cursor after it. The else case is silent, and a comment even says that a null argument leaves the current reply state unchanged. The news detail view calls setReplyTarget(selectedComment). A null selection there most likely means "no comment chosen", and the dialog ignores that.

Here is an example. Take userName "ab". The prefix is "回复 @ab：", which is 7 characters, so replyPrefixLength becomes 7. The user types "hi", and the field now holds "回复 @ab：hi", 9 characters. The watcher only drops the reply when the text gets shorter than the prefix, so nothing changes. If the caller now passes null, replyTarget stays on "ab", replyPrefixLength stays 7 and the field text stays the same. The send listener then passes 7 and "回复 @ab：hi" to onCommentSubmit, which makes it a reply. With the new lines, the same call leaves "hi" in the field, replyTarget becomes null, replyPrefixLength becomes 0, and the send listener passes 0 and "hi".

Why 0 rather than the -1 the watcher uses: the field starts at 0, which is the value onCommentSubmit already receives for a comment that was never a reply. An explicit clear returns the dialog to that fresh state. The watcher's -1 marks a reply the user broke by hand, and that case still behaves exactly as before. A null call made when replyTarget is already null changes nothing, so a dialog that never entered reply mode, or one the watcher already abandoned with replyTarget cleared, keeps its current value.

The prefix has to be removed with care. I rebuild it from the stored replyTarget instead of cutting replyPrefixLength characters off the front. The user can edit inside the prefix without making the text shorter, and in that case the watcher keeps the reply state while the text no longer starts with the prefix. Cutting blindly would then delete the user's own characters. So I strip only when the text still starts with the exact prefix, and otherwise I leave the field alone and clear only the state. To keep the prefix format in one place, both branches build it through a small private static helper. The non-null branch keeps producing exactly the same string, and it still sets the length before calling setText.

Order matters because of the text watcher. setText on commentEdit fires CommentTextWatcher, and that watcher probably compares the new length with replyPrefixLength while replyTarget is non-null. If I called setText("hi") while replyTarget was still set, the 2 characters would be shorter than 7 and the watcher would treat the reply as abandoned. It would probably set the length to -1 and fight with my reset. So I read the current text and rebuild the prefix first, then null replyTarget and set replyPrefixLength to 0, and only then write the remaining text and move the cursor to its end. After that the watcher sees replyTarget as null and does nothing.

I considered clearing the reply state whenever the dialog is dismissed. That would also throw away a half-written reply the user may want to return to, and it would not help a caller who changes targets while the dialog is open. Handling it in setReplyTarget gives callers a clear way to end a reply and leaves the rest alone. The non-null path, onCommentSubmit, onShareClick and the key handling stay as they are.

Some comments have to follow the change. The comment inside setReplyTarget about null leaving the state unchanged becomes false, so I move that wording to the new branch. The class header and the comments on replyPrefixLength and replyTarget should say that a null argument ends the reply and resets the length to 0. The subclass that overrides onCommentSubmit gets 0 after a clear. It already gets 0 for a fresh dialog, so it should handle that value.

A test should check several cases. Replying to "ab", typing "hi" and then passing null should leave "hi" in the field, with the cursor at 2, replyTarget null and 0 sent on submit. Passing null when the prefix was edited but kept its length should leave the text untouched and clear only the state. Passing null on a fresh dialog should change nothing. Replying to a second user after a clear should set the new prefix and length as before.

@@ -2,8 +2,8 @@
  * Full-width, bottom-anchored dialog with a comment field, a send button and three share buttons.
  * Small listeners forward taps to onCommentSubmit or onShareClick, which have empty bodies here
  * and are not final, so their behaviour comes from overriding them. setReplyTarget puts a reply
- * prefix in the field. CommentTextWatcher drops the reply state once the text gets shorter than
- * that prefix.
+ * prefix in the field, and a null argument ends an active reply and takes that prefix back out.
+ * CommentTextWatcher drops the reply state once the text gets shorter than that prefix.
  */
 package com.renrerix.suger.ui.dialog;
 
@@ -23,14 +23,15 @@
 
 public class CommentDialog extends Dialog {
     /**
-     * Length of the reply prefix, passed to onCommentSubmit as offsetLength. It starts at 0, and
-     * CommentTextWatcher sets it to -1 when the reply is abandoned.
+     * Length of the reply prefix, passed to onCommentSubmit as offsetLength. It starts at 0, goes
+     * back to 0 when setReplyTarget(null) ends the reply, and CommentTextWatcher sets it to -1 when
+     * the reply is abandoned.
      */
     int replyPrefixLength;
 
     /**
      * Comment being replied to, or null when not replying; the text watcher checks the prefix only
-     * while this is non-null.
+     * while this is non-null. setReplyTarget(null) sets it back to null.
      */
     _CommentItemDataSource replyTarget;
 
@@ -70,12 +71,26 @@
         if (data != null) {
             replyTarget = data;
             // For userName "ab" the prefix is "回复 @ab：", which is 7 characters long. The cursor
-            // goes after it, and a null argument leaves the current reply state unchanged.
-            String text = "回复 @" + data.userName + "：";
+            // goes after it.
+            String text = buildReplyPrefix(data);
             replyPrefixLength = text.length();
             commentEdit.setText(text);
             commentEdit.setSelection(text.length());
             commentEdit.requestFocus();
+        } else if (replyTarget != null) {
+            // A null argument ends the reply. The prefix is taken out of the field only when the
+            // text still starts with it, so whatever the user typed is kept.
+            String prefix = buildReplyPrefix(replyTarget);
+            String current = commentEdit.getText().toString();
+            // The state is cleared before setText, so the text watcher does not treat the shorter
+            // text as an abandoned reply.
+            replyTarget = null;
+            replyPrefixLength = 0;
+            if (current.startsWith(prefix)) {
+                String rest = current.substring(prefix.length());
+                commentEdit.setText(rest);
+                commentEdit.setSelection(rest.length());
+            }
         }
     }
 
@@ -94,4 +109,8 @@
                 Context.INPUT_METHOD_SERVICE);
         inputManager.showSoftInput(commentEdit, InputMethodManager.SHOW_FORCED);
     }
+
+    private static String buildReplyPrefix(_CommentItemDataSource data) {
+        return "回复 @" + data.userName + "：";
+    }
 }
